A receipt link span built with the wrong kind for its fragment is accepted silently and only fails later, with a ClassCastException when the text is drawn or, worse, when someone taps a link that looked fine. Pairing a span with the wrong host should fail as soon as the span is created, still as a ClassCastException, so the mistake surfaces where it is made. Correctly paired spans must keep their current actions and styling, and kinds other than 0 must still mean the dialer link.

The span takes a SubFragment and an Int and stores both without checking that they belong together. The relationship between them only appears later. onClick switches on kind and casts the fragment to ReceiptHomeFragment or Pro360Fragment, and updateDrawState switches on kind again and does its own cast for kind 0. The same rule is therefore written in two methods, and neither runs when the span is built.

The two wrong pairings fail in different ways. Take a Pro360Fragment with kind 0: construction succeeds, and the first updateDrawState call throws ClassCastException, because that branch needs the receipt host for its context. Now take a ReceiptHomeFragment with kind 1: construction succeeds and drawing succeeds too, since the else branch only sets isUnderlineText. The link looks normal until it is tapped, and only then does the cast to Pro360Fragment throw. The second case is the one that worries me, because simply looking at the screen does not reveal it, and the stack trace starts at a tap instead of at the code that chose the kind.

I want the decision made once, during construction, and its result kept in a typed form. A small private sealed class with one case per link type does this: the login case holds a ReceiptHomeFragment and the dial case holds a Pro360Fragment. Both methods then branch on that value and reach a host that already has the right type, so neither needs a cast. With this in place, both wrong pairings above throw ClassCastException from the constructor, before any text can carry the span.

A smaller option is an init block that performs the casts and discards the results. It would fail early as well, but the switches and casts in both methods would stay, and the rule would then be written in three places. Two separate span classes would be cleaner still on paper, but they would break the constructor that callers use. Pro360Fragment passes itself with 1 and ReceiptHomeFragment passes itself with 0, and both of those calls have to compile and behave as they do now. So the constructor keeps its parameter types and order, and only the private storage behind it changes.

Some lookups should stay late. The view model is read on click today, the activity is read on click with a null check, and the colour comes from requireContext during drawing. Reading any of these in the constructor could fail or go stale if a span is built before its fragment is attached, so only the type match moves forward. The span holds on to its fragment exactly as it did before, which means its lifetime is no different.

The meaning of unusual kinds also has to hold. Anything that is not 0 currently goes to the dialer branch, so a Pro360Fragment with kind 2 works just like kind 1, and the new mapping keeps an else branch for that reason. Rejecting unknown values would be a separate decision. One consequence is worth stating plainly: a mismatched span that is never drawn or tapped does no harm today and will now throw when it is created. That is the intended result, and the opening comment needs to say so, since it currently describes a cast on each call.

Tests should pin down both mismatches by asserting ClassCastException from the constructor alone, with no call to either method. For the valid pairs, a kind 1 span should set the underline and leave the paint's colour as it was, and a kind 0 span should set linkColor to colorPrimary. A kind 2 span on a Pro360Fragment deserves a case too, so that the fallback is not narrowed by accident. The drawing check for kind 0 probably needs an attached fragment, because requireContext throws without one.

@@ -1,8 +1,9 @@
 /*
  * Clickable text span whose kind picks both its click action and its styling. Kind 0 belongs to a
  * ReceiptHomeFragment and launches the login coroutine, and any other kind opens the dialer from
- * the other fragment type. The host is cast on each call, so a kind that does not match its
- * fragment throws ClassCastException.
+ * the other fragment type. The kind and its host are matched once, when the span is created, so a
+ * kind that does not match its fragment throws ClassCastException there and not on a later draw
+ * or tap.
  */
 package app.receipt
 
@@ -19,20 +20,30 @@
 import com.pelvotec.ui.receipt.ReceiptHomeFragment
 import kotlinx.coroutines.launch
 
-class ReceiptLinkSpan(private val fragment: SubFragment, private val kind: Int):
+class ReceiptLinkSpan(fragment: SubFragment, kind: Int):
         ClickableSpan() {
+    // Only the host's type is settled here. Its view model, activity and context are still looked
+    // up when they are needed, as the fragment may not be attached yet.
+    private val target: LinkTarget = when (kind) {
+        0 -> LinkTarget.Login(fragment as ReceiptHomeFragment)
+        else -> LinkTarget.Dial(fragment as Pro360Fragment)
+    }
+
+    private sealed class LinkTarget {
+        class Login(val host: ReceiptHomeFragment): LinkTarget()
+        class Dial(val host: Pro360Fragment): LinkTarget()
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val fragmentHost = fragment as ReceiptHomeFragment
-                val vm = fragmentHost.viewModel
+        when (target) {
+            is LinkTarget.Login -> {
+                val vm = target.host.viewModel
                 vm.viewModelScope.launch(
                     block = ReceiptLoginCoroutine(vm, null, 4)
                 )
             }
-            else -> {
-                val pro360Fragment = fragment as Pro360Fragment
-                val fragmentActivity = pro360Fragment.activity
+            is LinkTarget.Dial -> {
+                val fragmentActivity = target.host.activity
                 if (fragmentActivity != null) {
                     // ACTION_DIAL only fills the number into the dialer and places no call.
                     fragmentActivity.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:0200000000")))
@@ -42,15 +53,14 @@
     }
 
     override fun updateDrawState(textPaint: TextPaint) {
-        when (kind) {
-            0 -> {
-                val fragmentHost = fragment as ReceiptHomeFragment
-                textPaint.linkColor = ContextCompat.getColor(fragmentHost.requireContext(),
+        when (target) {
+            is LinkTarget.Login -> {
+                textPaint.linkColor = ContextCompat.getColor(target.host.requireContext(),
                         R.color.colorPrimary
                 )
                 super.updateDrawState(textPaint)
             }
-            else -> {
+            is LinkTarget.Dial -> {
                 // Without the super call, this span leaves the paint's color alone and only adds
                 // an underline.
                 textPaint.isUnderlineText = true
